The script's JSON requests cannot carry any request headers of their own. Every request goes out with only the Content-Type this class picks, so a server that expects, say, an Accept-Language header, a client version header or a specific content type with a charset cannot be served from script code. Script authors should be able to pass an optional map of headers with a GET, a form POST, a JSON or raw POST and a query GET. Existing calls without headers must behave exactly as today.

Today every request path ends in start, which takes the HTTP method, a content type and a body and passes them on to fetch on a worker thread. fetch opens the connection, sets the two timeouts and the method, and when there is a body sets doOutput and a single request property, Content-Type, before it writes the body. No other header is ever set, and none of the public entry points (add, addPost, addQuery) has a parameter that could carry one. So the only header a script request can influence is Content-Type, and only indirectly, through which method it calls.

This is a real gap for a class whose whole job is to carry script requests to a server. A game server that chooses a language from Accept-Language, or one that wants a version header or "application/json; charset=utf-8" rather than bare "application/json", is out of reach. Script authors would have to squeeze such values into the query string, which only works when they control the server.

What I want is an optional headers map on each kind of request. I add overloads instead of changing the existing signatures. GameEngine calls add with false and with true, addPost, addQuery, listAchievements and unlockAchievements as they stand. Those calls must compile unchanged and send exactly what they send today. The five-argument add, the six-argument addPost and the four-argument addQuery each become a thin wrapper that passes null for the headers to a new overload with one more parameter, and the new overload holds the body the old one had.

Overload resolution needs a check, because script code and the engine may pass null. The new add takes six arguments against the old five. The new addPost takes seven against six, the new addQuery five against four, and the four-argument addPost stays as it is. Since no two overloads share an arity, a null in the headers position cannot make a call ambiguous. The wrappers themselves pass null in a position that exists only in the longer overload.

The headers travel through start, which gains a Map parameter. I want to turn the script's map into plain Java text there, on the calling thread, and not read it from the worker. The script's map is a live interpreter object. If the worker iterated it later, a script that reuses or changes the map right after starting the request could change a request already under way, or make the iteration fail. With a copy in a LinkedHashMap<String, String>, the worker only ever sees its own immutable-in-practice snapshot, and the iteration order of the script's map is kept.

Converting keys and values follows the file's existing conventions. Script strings arrive as byte[], and the file already turns byte[] or String into Java text with StringUtil.utf8_decode, as toJson does. Other values, most likely Integer or Double, go through String.valueOf, so a value of 3 becomes "3". I keep this in a small helper rather than calling utf8_decode on arbitrary objects, because I do not want to rely on how it treats non-string types. An entry with a null key or a null value is skipped, and so is one whose name is empty. There is no sensible header to send for those, and setRequestProperty would probably reject them anyway. A null or empty map gives an empty copy, so fetch can loop over it without a null check.

Inside fetch the order matters. The body's Content-Type has to be set first and the script's headers after it, so that a script header named Content-Type replaces the default. For example, addPost with a map body and the header Content-Type set to "application/json; charset=utf-8" then sends that value instead of "application/json". I think that is the right precedence: the script only names a header when it needs it, and the default is just a guess. All request properties must be set before getOutputStream, because that opens the connection. So I split the body block. The first part sets doOutput and Content-Type, then the header loop runs, and then a second block writes the body. The try and the finally that disconnects stay where they are and now also cover the header loop.

If a header name or value contains characters the connection refuses, setRequestProperty probably throws an IllegalArgumentException. That happens inside fetch on the worker thread, and run already catches every Exception, logs it and turns its text into a STATUS_FAILED result. A bad header therefore ends as an ordinary failed callback with the exception text, the same way a failed connection does, and no new path reaches the handler thread.

I considered putting headers on the RequestManager itself, as a set of default headers applied to every request. That suits a fixed client version but not per-request values, and it adds shared mutable state that three threads would then have to agree on. The requests map already shows how much locking that takes. A per-call map needs no locking at all beyond the copy in start, and a script that wants the same headers everywhere can simply pass the same map each time.

Two examples. Today add("scores", false, cb, 0, p) sends a GET of scores with no headers of its own, and a script has no way to add Accept-Language. After the change that call still sends exactly that. The new add("scores", false, {"Accept-Language": "de"}, cb, 0, p) sends the same GET with Accept-Language: de. Second, addQuery("list?a=1", {b: 2}, {"X-Version": 3}, cb, p) requests list?a=1&b=2, as addQuery already builds it, with the header X-Version: 3, the Integer turned into "3". A form POST through add with form true keeps its FORM Content-Type unless the map names Content-Type.

The achievement helpers stay on the old add, so they go out with no extra headers, as today. Notifications are not touched. The callback contract also stays as it was: the same four elements, the same statuses, and a cancelled request still calls back nothing, because the handler-thread code that removes the entry is unchanged.

Documentation has to follow. The comment at the top of the file says each add method picks a method, a content type and a body. It now also mentions the headers the script may give. The class Javadoc gains a short paragraph on the headers map: how keys and values are read, that null entries are skipped and that a header given there replaces the chosen Content-Type. The existing Javadoc on add and addPost stays true for the wrappers, and each new overload gets a one-line comment.

A test should pin down several things. A call without headers sends only the Content-Type it sends today. Headers given as byte[] keys and values arrive as their UTF-8 text, and an Integer value arrives as its decimal text. A Content-Type entry overrides the default for both the JSON and the raw octet-stream POST. Entries with null keys, null values or empty names are dropped. Changing the script's map right after the call does not change the request. A header the connection refuses should end in STATUS_FAILED with the exception's text rather than a crash on the worker thread.

Last, the new import. The copy is a LinkedHashMap, which keeps the order a script wrote its headers in. That order shows up when requests are inspected on the server side, and it is an easy promise to keep, so java.util.LinkedHashMap joins the existing java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Bridges script calls to background HTTP requests and to a list of pending local notifications.
- * Each add method picks an HTTP method, a content type and a body, then hands them to start. start
+ * Each add method picks an HTTP method, a content type and a body, plus any request headers the
+ * script gives, then hands them to start. start
  * registers the callback and param under a new id, runs fetch and the JSON decoding on a thread of
  * its own, and posts the callback to the handler thread. The requests map is the state that the
  * calling thread, the worker and the handler thread share. Notifications wait in a Vector until
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +48,11 @@
  * (byte[]): no connection, an HTTP status other than 2xx, or an answer that is no JSON. A cancelled
  * request calls back nothing. Requests and notifications take their ids from one increasing
  * sequence starting at 1.
+ *
+ * The overloads that take a headers map send each of its entries as a request header. Names and
+ * values given as byte[] or String are read as UTF-8 text, other values by their text; entries
+ * with a null key, an empty name or a null value are left out. A header given there is set after
+ * the Content-Type the method picks, so a Content-Type entry replaces it.
  */
 public class RequestManager {
     public static final int STATUS_OK = 1;
@@ -93,15 +100,23 @@
      * seconds, 0 for the default.
      */
     public Object add(String url, boolean form, ObjNative callback, int timeout, Object param) {
+        return add(url, form, null, callback, timeout, param);
+    }
+
+    /**
+     * The same request with extra headers; a null or empty map sends none.
+     */
+    public Object add(String url, boolean form, Map headers, ObjNative callback, int timeout,
+                      Object param) {
         int q = url.indexOf('?');
         if (!form) {
-            return start("GET", url, null, null, callback, timeout, param);
+            return start("GET", url, null, null, headers, callback, timeout, param);
         }
         // Example: a/b?x=1&y=2 with form true posts x=1&y=2 to a/b; a URL without ? posts an empty
         // body.
         String query = q < 0 ? "" : url.substring(q + 1);
         return start("POST", q < 0 ? url : url.substring(0, q), FORM, StringUtil.utf8_encode(query),
-                callback, timeout, param);
+                headers, callback, timeout, param);
     }
 
     public Object add(String url, boolean form, ObjNative callback, Object param) {
@@ -113,13 +128,22 @@
      */
     public Object addPost(String url, boolean form, ObjNative callback, Object body, int timeout,
                           Object param) throws JSONException {
+        return addPost(url, form, null, callback, body, timeout, param);
+    }
+
+    /**
+     * The same POST with extra headers; a null or empty map sends none.
+     */
+    public Object addPost(String url, boolean form, Map headers, ObjNative callback, Object body,
+                          int timeout, Object param) throws JSONException {
         // A script string is a byte[] as well, so it is posted raw as octet-stream and not quoted
         // as JSON.
         if (body instanceof byte[]) {
-            return start("POST", url, "application/octet-stream", (byte[]) body, callback, timeout, param);
+            return start("POST", url, "application/octet-stream", (byte[]) body, headers, callback,
+                    timeout, param);
         }
         return start("POST", url, "application/json", StringUtil.utf8_encode(jsonDumps(body)),
-                callback, timeout, param);
+                headers, callback, timeout, param);
     }
 
     public Object addPost(String url, Object body, ObjNative callback, Object param) throws JSONException {
@@ -128,12 +152,17 @@
 
     // A GET of url with the map's entries added as its query string.
     public Object addQuery(String url, Map query, ObjNative callback, Object param) {
+        return addQuery(url, query, null, callback, param);
+    }
+
+    // The same GET with extra headers; a null or empty map sends none.
+    public Object addQuery(String url, Map query, Map headers, ObjNative callback, Object param) {
         if (query != null && !query.isEmpty()) {
             // Example: list?a=1 with {b: 2} becomes list?a=1&b=2, and a null or empty map leaves
             // the URL as it is. Pairs follow the map's iteration order.
             url += (url.indexOf('?') < 0 ? "?" : "&") + queryString(query);
         }
-        return add(url, false, callback, 0, param);
+        return add(url, false, headers, callback, 0, param);
     }
 
     public void cancel(int requestId) {
@@ -169,7 +198,10 @@
     }
 
     private Integer start(final String method, final String url, final String type, final byte[] body,
-                          ObjNative callback, final int timeout, Object param) {
+                          Map headers, ObjNative callback, final int timeout, Object param) {
+        // The headers are copied here, on the calling thread, so a script that changes its map
+        // afterwards does not change a request already under way.
+        final Map<String, String> sent = headerMap(headers);
         // The entry is stored before the thread starts, so the handler finds it unless cancel ran
         // first.
         final Integer id = nextId();
@@ -183,7 +215,7 @@
                 try {
                     // Failures in connecting, the HTTP status, reading or JSON parsing all land in
                     // the catch, and the exception text becomes the result with STATUS_FAILED.
-                    result = jsonString2java(fetch(method, url, type, body, timeout));
+                    result = jsonString2java(fetch(method, url, type, body, sent, timeout));
                 } catch (Exception e) {
                     LogUtil.w("request %s failed: %s", url, e);
                     status = STATUS_FAILED;
@@ -210,8 +242,8 @@
         return id;
     }
 
-    private static String fetch(String method, String url, String type, byte[] body, int timeout)
-            throws IOException {
+    private static String fetch(String method, String url, String type, byte[] body,
+                                Map<String, String> headers, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(new URL(ServerConfig.serverUrl), url)
                 .openConnection();
         // Example: timeout 0 gives 30000 ms and timeout 5 gives 5000 ms. The same limit applies
@@ -224,6 +256,13 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", type);
+            }
+            // Set after the Content-Type, so a header of that name from the script replaces it. All
+            // of them must be set before getOutputStream opens the connection.
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (body != null) {
                 OutputStream out = conn.getOutputStream();
                 out.write(body);
                 out.close();
@@ -241,6 +280,36 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The script's header map as text pairs in the map's iteration order; a null map gives an
+     * empty one. Entries with a null key, an empty name or a null value are left out.
+     */
+    private static Map<String, String> headerMap(Map<?, ?> map) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return headers;
+        }
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            String name = headerText(e.getKey());
+            if (name.length() == 0) {
+                continue;
+            }
+            headers.put(name, headerText(e.getValue()));
+        }
+        return headers;
+    }
+
+    // byte[] and String as UTF-8 text, anything else, such as an Integer, by its text.
+    private static String headerText(Object value) {
+        if (value instanceof byte[] || value instanceof String) {
+            return StringUtil.utf8_decode(value);
+        }
+        return String.valueOf(value);
     }
 
     private static String queryString(Map<?, ?> map) {
